The code that decides whether saving protection settings refreshes the AppLog header is harder to follow than the rules it carries out. The new role is resolved again at each check, and saving into the child role has its own branch that re-derives a restriction value the class already knows how to compute. The old restriction is only right because it is read before the field is replaced. Please simplify this so each rule appears once and does not depend on statement order. Header refreshes, their flags, stored values and the results of existing callers must stay the same.

The decision in saveSettings rests on four facts: the old role, the new role, whether the old settings were restricted, and whether the new ones are. The present code never states them together. The old role is held in a variable called first, the new role is resolved from nonNull.userIdentity in three separate conditions, the old restriction is captured early from the static field, and the new restriction is worked out in one of two ways depending on the branch. A reader has to reassemble the four facts before being able to judge any of the rules.

The root of it is that isRestricted can only answer for whatever the static settings field holds at that moment. To learn the answer for the outgoing settings, saveSettings must ask before it assigns the field, and a comment has to warn about that. To learn the answer for the incoming settings, it must ask afterwards. If the same rule can be applied to any settings object, both questions can be asked side by side and the order of assignment no longer matters to the comparison.

The branch for a new child role is the clearest piece of duplication. It reads restrictModeFm from the current settings and calls updateAppLogHeader with it when it differs from oldRestricted. But isRestricted already returns exactly restrictModeFm for a child. When the two values are equal, the branch falls through to the general comparison, which compares the same two values again and does nothing. So the branch gives the same outcome as the general comparison in every case, and it can go.

The branch for leaving the child role is different and has to stay. A move to UNLINK_LOCKED returns without touching the header, whatever the flags say. A restricted child moving to any other role gets updateAppLogHeader(false), even when the new settings are themselves restricted. Neither outcome follows from comparing old and new restriction, so folding them into the general rule would change behaviour. I want the comment to say why they are special, since that is what tempts someone to merge them.

Take an old state that is neither child nor restricted, saved over with a child role and restrictModeFm true. Today oldRestricted is false, newFm becomes true, they differ, and the child branch calls updateAppLogHeader(true) and returns. With the branch gone, oldRestricted is still false and newRestricted is true because a child follows its fm flag, so the general comparison calls updateAppLogHeader(true). With restrictModeFm false and restrictModeSelf true, both forms see false against false and make no call.

Now take an old child with restrictModeFm true, saved over with a role that is neither CHILD nor UNLINK_LOCKED and restrictModeSelf true. Today oldRestricted is true, so the call is updateAppLogHeader(false) followed by a return. In the new form newRestricted is true as well, and the general comparison alone would make no call at all. Because the leaving rule is still checked first, the call remains updateAppLogHeader(false). This is the case that shows the two forms agree for the right reason.

For the shared rule I prefer a private helper, isRestrictedBy, that takes the settings as a parameter, with the public isRestricted passing the static field to it. The alternative is to keep reading the field and only tidy the branches, but then the early capture and its warning comment would remain. The public method keeps its signature and result, which matters because the header helper turns it into 2 or 0, and the status reporter and the messaging service also call it.

Null needs some care. The present isRestricted guards settings twice, once for each flag, and with null both flags count as false, so every path returns false whatever role comes back. A single check at the top of the helper returning false gives the same answer and leaves the rest free of guards. The incoming value is never null by then, because saveSettings substitutes a default object, but the old value comes from the field, so I keep the guard rather than assume.

Two orderings deserve a thought. The old restriction is now derived after the field is replaced and the values are stored, which is harmless provided resolving a role depends only on the identity passed in; that is probably so, but I should check LinkRoleResolver. The new restriction now comes from nonNull instead of a fresh read of the field, which is the same object unless another thread saves in between. The field must still be replaced before any header update, since updateAppLogHeader reads the level back through isRestricted, so that assignment stays where it is.

A test should pin the calls made to updateAppLogHeader across the combinations of old role, new role and both flags, including the absence of a call. The rows most worth naming are a child moving to UNLINK_LOCKED with a changed restriction, a restricted child moving to a restricted other role, an unrestricted child moving to a restricted other role, and entering or staying in the child role with the fm flag flipped. A null old value should behave like an unrestricted one. The comment at the top also needs rewording, because the old restriction is no longer recorded before the replacement.

@@ -1,8 +1,8 @@
 /*
  * Keeps the protection settings in a static field backed by a key-value repo, and decides when the
- * AppLog header is refreshed. saveSettings records the old restriction, then replaces and persists
- * the settings. It then compares old and new roles and restriction to choose whether to call
- * updateAppLogHeader, and with which flag.
+ * AppLog header is refreshed. saveSettings keeps hold of the old settings, then replaces and
+ * persists them. It then derives role and restriction from the old and the new settings in the same
+ * way, and compares them to choose whether to call updateAppLogHeader, and with which flag.
  */
 package app.feed;
 
@@ -31,8 +31,6 @@
         // Null is stored as both flags false and identity 0.
         ProtectionSettings nonNull = newSettings != null ? newSettings : new ProtectionSettings(false, false, 0);
         ProtectionSettings old = settings;
-        // Captured before settings is replaced, because isRestricted reads the static field.
-        boolean oldRestricted = isRestricted();
         // Replaced before any header update, because updateAppLogHeader reads the level back
         // through isRestricted.
         settings = nonNull;
@@ -40,34 +38,27 @@
         storage.storeBoolean("is_restrict_mode_fm", nonNull.restrictModeFm);
         storage.storeInt("user_identity", nonNull.userIdentity);
 
-        LinkRole first = getRole(old);
-        boolean newFm = false;
-        // When leaving the child role, a new UNLINK_LOCKED role returns with no header change. A
-        // restricted child instead gets updateAppLogHeader(false), which skips clearing caches. An
-        // unrestricted child falls through to the general comparison.
-        if (first == LinkRole.CHILD && LinkRoleResolver.resolve(nonNull.userIdentity) != LinkRole.CHILD) {
-            if (LinkRoleResolver.resolve(nonNull.userIdentity) == LinkRole.UNLINK_LOCKED) {
+        LinkRole oldRole = getRole(old);
+        LinkRole newRole = getRole(nonNull);
+        boolean oldRestricted = isRestrictedBy(old);
+        boolean newRestricted = isRestrictedBy(nonNull);
+        // Leaving the child role has two rules that the general comparison does not give. A new
+        // UNLINK_LOCKED role returns with no header change. Any other role after a restricted child
+        // gets updateAppLogHeader(false), which skips clearing caches, even if the new settings are
+        // restricted too. An unrestricted child falls through to the general comparison.
+        if (oldRole == LinkRole.CHILD && newRole != LinkRole.CHILD) {
+            if (newRole == LinkRole.UNLINK_LOCKED) {
                 return;
             }
             if (oldRestricted) {
                 AppLogHeaderHelper.updateAppLogHeader(false);
                 return;
             }
-        } else if (LinkRoleResolver.resolve(nonNull.userIdentity) == LinkRole.CHILD) {
-            ProtectionSettings current = settings;
-            if (current != null) {
-                newFm = current.restrictModeFm;
-            }
-            // A child follows only its fm flag. For example, an unrestricted old state and a new
-            // fm of true give updateAppLogHeader(true), which clears template caches first.
-            if (newFm != oldRestricted) {
-                AppLogHeaderHelper.updateAppLogHeader(newFm);
-                return;
-            }
         }
-        boolean isRestrict = isRestricted();
-        if (oldRestricted != isRestrict) {
-            AppLogHeaderHelper.updateAppLogHeader(isRestrict);
+        // For example, an unrestricted old state and a new child with fm true give
+        // updateAppLogHeader(true), which clears template caches first.
+        if (oldRestricted != newRestricted) {
+            AppLogHeaderHelper.updateAppLogHeader(newRestricted);
         }
     }
 
@@ -79,14 +70,24 @@
      * true gives false.
      */
     public static boolean isRestricted() {
-        LinkRole role = getRole(settings);
-        boolean restrictModeFm = settings != null && settings.restrictModeFm;
+        return isRestrictedBy(settings);
+    }
+
+    /**
+     * Applies the restriction rule to the given settings. Null counts as not restricted, and a child
+     * follows only its fm flag.
+     */
+    private static boolean isRestrictedBy(ProtectionSettings protectionSettings) {
+        if (protectionSettings == null) {
+            return false;
+        }
+        LinkRole role = getRole(protectionSettings);
         if (role == LinkRole.CHILD) {
-            return restrictModeFm;
+            return protectionSettings.restrictModeFm;
         }
-        if (role == LinkRole.UNLINK_LOCKED && restrictModeFm) {
+        if (role == LinkRole.UNLINK_LOCKED && protectionSettings.restrictModeFm) {
             return true;
         }
-        return settings != null && settings.restrictModeSelf;
+        return protectionSettings.restrictModeSelf;
     }
 }
